The container timeline adapter drops shares it is asked to insert whenever the insertion point is the end of the list, so nothing is ever inserted into an empty timeline, and a share appended after the last item never appears. Inserting a share that is already listed shows it twice. Delete and replace trust any index other than -1 and can throw on a stray value. Inserts should honour end-of-list positions, update an existing share in place rather than duplicate it, and ignore out-of-range positions. Callers should also be able to insert several shares in one call.

Today `insertItem` asks `AppActions.findFirstVisible` for a position and inserts only when `items.size() > index`. That test is one step too strict. A list accepts `add(index, e)` for any index from 0 up to and including its size, and an index equal to the size means appending. The existing comment even admits the consequence: an index equal to the size, or any index in an empty list, inserts nothing. For a timeline that starts empty, which is exactly when a freshly posted share matters most, the user sees nothing at all.

The same test has a second hole on the other side. It only checks the upper bound, so a negative result from `findFirstVisible` passes `items.size() > index` and reaches `items.add(-1, share)`, which throws. I do not know for certain that `findFirstVisible` can return a negative value. Its sibling `indexOfPost` clearly uses -1 for "absent", though, so it probably can. I want the insertion bounds to be exactly `index >= 0 && index <= items.size()`.

`deleteItem` and `replaceItem` have the mirror problem. They compare the result of `indexOfPost` only against -1, and the comment in `deleteItem` says so plainly. Any other negative value, or a value at or past the size, goes straight into `items.remove` or `items.set`, which throw for it. For removal and replacement the valid range is `0 <= index < size`, which is stricter than for insertion. I am adding a small private `isValidPosition` helper that expresses that range, and all three methods use it.

There is also a duplication gap. `insertItem` never checks whether a share with the same id is already in `items`. Callers do this in sequence: they delete a share, replace a posted one, and insert a share. If an insert ever arrives for a share that is already shown, for example when a post is echoed back after being added locally, the timeline ends up with two copies. So before computing an insertion point, `insertItem` first asks `indexOfPost` for the id. If that index is valid, it replaces the share in place and notifies a change rather than an insertion. That keeps the adapter consistent with `replaceItem`. To avoid writing the set-and-notify twice, I am moving it into a private `replaceAt`, and `replaceItem` calls that too. The existing note about the missing payload, and the full rebind that follows, moves along with it and stays true.

I considered keeping `insertItem` as it is and making the caller do the lookup first. That would spread the adapter's invariant, one row per share id, across every caller. The adapter already owns both lookups, so the check belongs here.

I am also adding a batch entry point that inserts a list of shares in order, each under the same rules. It loops over `insertItem` rather than doing one bulk `addAll`. Each share needs its own position from `findFirstVisible`, and that position depends on what has already been inserted. One `notifyItemInserted` per share is still correct for the adapter. The loop needs `java.util.List`, so that import comes along.

Two examples. First, the list is empty and `findFirstVisible` yields 0. Today `0 > 0` is false and nothing happens. With the new bounds, 0 lies between 0 and the size 0 inclusive, so the share is added at 0 and `notifyItemInserted(0)` fires. Second, the list holds three shares and the position is 3. Today the share is dropped. Afterwards it is appended at index 3. Now suppose the share's id already sits at index 1. Today it is inserted again wherever `findFirstVisible` points, so it shows twice. Afterwards index 1 is overwritten and `notifyItemChanged(1)` fires, with no insertion.

Some behaviour changes for callers, and the task names all of it: inserts at the end and into empty lists now happen, duplicates are replaced instead of added, and out-of-range indexes in all three methods become silent no-ops instead of exceptions. A valid index below the size behaves exactly as before in every method. The Javadoc on `insertItem` currently says the index must lie inside `items`, which will no longer be true, so I am rewriting it to describe appending and the in-place replacement.

Tests should pin down several cases. Inserting into an empty adapter should give size 1 and one insertion notification. Inserting at index equal to the size should append. A negative position should leave the list untouched without throwing. Inserting a share whose id is present should keep the size unchanged, put the new instance at the old index, and fire a change rather than an insertion. Delete and replace with an index at or past the size should do nothing. The batch method should produce the same list as repeated single inserts.

@@ -6,6 +6,8 @@
 import co.welmevia.customviews.timeline.LayoutType;
 import co.welmevia.customviews.timeline.TimelineType;
 import co.welmevia.customviews.timeline.WAContainer;
+
+import java.util.List;
 
 /**
  * Adapter for container timeline
@@ -22,18 +24,35 @@
     }
 
     /**
-     * Inserts the {@link Share} item at the index given by {@link AppActions#findFirstVisible}, if that index
-     * lies inside {@link #items}
+     * Inserts the {@link Share} item at the index given by {@link AppActions#findFirstVisible}. An index equal
+     * to the size of {@link #items} appends the item, which also covers an empty list. If a share with the
+     * same id is already in {@link #items}, it is replaced in place instead of being inserted a second time.
      *
      * @param share
      */
     public void insertItem(Share share) {
+        int existing = AppActions.indexOfPost(this.items, share.getShareId());
+        if (isValidPosition(existing)) {
+            replaceAt(existing, share);
+            return;
+        }
         int index = AppActions.findFirstVisible(this.items, share.getShareId());
-        // Inserts only when the index is below the current size. An index equal to the size, or
-        // any index in an empty list, inserts nothing.
-        if (items.size() > index) {
+        // Any index from 0 up to and including the current size is a valid insertion point;
+        // anything outside that range inserts nothing.
+        if (index >= 0 && index <= items.size()) {
             items.add(index, share);
             notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Inserts every {@link Share} of the list, in order, with the same rules as {@link #insertItem(Share)}
+     *
+     * @param shares items to insert
+     */
+    public void insertItems(List<Share> shares) {
+        for (Share share : shares) {
+            insertItem(share);
         }
     }
 
@@ -44,8 +63,8 @@
      */
     public void deleteItem(Share share) {
         int index = AppActions.indexOfPost(this.items, share.getShareId());
-        // Only -1 is treated as absent; any other value is used as an index directly.
-        if (index != -1) {
+        // Any index outside the current bounds of the list is treated as absent.
+        if (isValidPosition(index)) {
             items.remove(index);//remove the item in target index
             notifyItemRemoved(index);//remove the target view
         }
@@ -67,10 +86,28 @@
      */
     public void replaceItem(Share share) {
         int index = AppActions.indexOfPost(this.items, share.getShareId());
-        if (index != -1) {
-            items.set(index, share);
-            // No payload here, so the holder gets a full rebind, unlike updateItem's partial one.
-            notifyItemChanged(index);
+        if (isValidPosition(index)) {
+            replaceAt(index, share);
         }
     }
+
+    /**
+     * Sets the {@link Share} at the given index and notifies the change
+     *
+     * @param index position inside {@link #items}
+     * @param share item that replaces the current one
+     */
+    private void replaceAt(int index, Share share) {
+        items.set(index, share);
+        // No payload here, so the holder gets a full rebind, unlike updateItem's partial one.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * @param index position to check
+     * @return true if the index points at an existing item of {@link #items}
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
